The GIF viewer trusts whatever file sits under the cache name. If a download breaks off part way, the cut-off file keeps that name. Every later visit then shows the broken image and never fetches it again. The cache path is also held at class level, so one viewer's background load can change another viewer's path. Save can fire on a screen that never loaded anything and then copy a file that has nothing to do with it. Only a complete download should become the cached GIF, and Save should copy only this screen's fully loaded image.

The worker runnable does three things today. It computes `md5` from `url` and builds `fileName` from `ImageSDCard.IMAGE_PATH` and that MD5. It asks `FileUtil.checkFileExist(fileName)` whether the cache file is there. If it is not, it opens the URL and passes the stream to `new ImageSDCard().saveGif(is, fileName)`, so the bytes go straight to the final cache name. A `MalformedURLException` or `IOException` is only logged, and the message to `mHandler` is sent either way.

The trouble is what remains on disk after a failure. If the connection drops half way, `saveGif` has already written part of the image under the real cache name. The comment in `handleMessage` says a missing or empty file ends in the "cannot load image" toast. A truncated file is neither. It exists and its length is above zero, so `handleMessage` opens it and hands it to the view. On the next visit `checkFileExist` probably reports true for any existing file. The download branch is skipped and the broken GIF is served from cache for good. An empty file behaves much the same: `checkFileExist` most likely accepts it, and every visit ends in the toast with no new attempt.

The second flaw is the field itself. `fileName` is `private static`, and its comment says plainly that the path stays visible to later instances. `onClickRightButton` uses it as the sign that a load has run. Take two screens in turn. I open GIF A, and its worker sets `fileName` to IMAGE_PATH/<md5 of A>.gif. I go back and open GIF B with no Wi-Fi and a nonzero LoadPic, and I cancel the prompt. On the new instance `md5` is still null, but the static `fileName` still holds A's path. Pressing Save then passes the `TextUtils.isEmpty` check, and `savePic` builds its source as IMAGE_PATH + "/" + md5 + ".gif". That is literally ".../null.gif". The copy fails, or worse, copies some stale "null.gif". If two viewers are open at once, one worker can overwrite the path that the other's `handleMessage` is about to read.

For the cache I want a download to take the cache name only once it is known to be whole. The download goes into a sibling file, `fileName + ".part"`, through the same `saveGif` call. `saveGif` takes a path string, so nothing in `ImageSDCard` has to change. Afterwards I check the result. If the length is above zero and matches the length the server announced, I rename the part file onto the cache file. Otherwise I log it and leave the cache name empty. A `finally` block deletes the part file if it still exists, so an aborted or rejected download leaves nothing behind. `handleMessage` then finds no file and shows the toast, and the next visit tries again.

To learn the announced length I need the connection, not just `URL.openStream()`. I switch to `mUrl.openConnection()`, read `getContentLength()`, and then take `getInputStream()`. This needs `java.net.URLConnection` imported. `getContentLength()` gives -1 when the server sends no length, and the platform's HTTP stack probably also reports -1 when it decompresses a gzip body transparently. So a negative value means "unknown", and then only a length above zero is required. A mismatch in either direction counts as broken.

I also close the input stream in the `finally` block. It was never closed before, and leaving it open now would hold the connection after a rejected download. Whether `saveGif` closes it already still has to be checked. Closing an already closed stream does no harm in either case.

There is an older problem to handle too: devices that already hold an empty cache file. Before the existence check, the worker now deletes a cache file whose length is zero. The following `checkFileExist` then reports it missing and a fresh download starts. I leave truncated files with real bytes in them alone, because without the server's length I cannot tell them from good ones. The length check covers every new download from here on.

An example with the present lines: an image of 204800 bytes loses its connection after 40960 bytes, and `saveGif` throws. The cache name holds 40960 bytes. `handleMessage` opens it because `size > 0` and shows a broken GIF, and the next visit finds the file and skips the network. With the new lines, the 40960 bytes sit in the part file. The exception is logged and `finally` deletes the part file, so `handleMessage` sees no file and toasts. The next visit downloads again. If instead `saveGif` swallows the error and returns, `got` is 40960 and `expected` is 204800. The rename is skipped and the part file is deleted, with the same outcome.

For the path I make `fileName` an instance field. I compute `md5` and `fileName` in `init`, right after `url` is read and inside the `TextUtils.isEmpty(url)` check, before either the dialog or `initPic` can start the worker. The worker is started after these fields are set, so starting the thread makes them visible to it. The runnable no longer assigns them. The name still depends only on `url`, so opening the same URL again still reuses the stored file. I update the comments on both fields, since `md5` is now set in `init`, not by `mRunnable`.

For Save I add a boolean set on the main thread in `handleMessage`, right after `mGifView.setGifImage(isBm)`. That is the point where a complete file has been opened and given to the view. `onClickRightButton` checks that flag instead of the emptiness of `fileName`. Both run on the main thread, so no `volatile` is needed. The cancelled-prompt case above now does nothing on Save, and so does a screen whose download failed. Neither ends in a fail toast any more.

`savePic` now copies from `fileName` rather than rebuilding the source path from `md5`. The two give the same string when set, but `fileName` is the path this screen actually verified and displayed. The destination and the toast text still come from `md5` and `ImageSDCard.DOWNLOAD_PATH` / `ImageSDCard.DOWNLOAD`, so the saved name and the success message stay as they are. I rewrite the comment above it, because "rebuilt from md5 rather than read from fileName" would no longer be true.

I considered checking the file in `handleMessage` more strictly or decoding the GIF header there. But the damage happens when the file is written under the cache name, and only the worker knows the expected length. Checking at write time keeps the rule in one place. I also considered keeping `fileName` static and only guarding `md5` in `savePic`. That would still let concurrent viewers clobber each other's path, so the field has to belong to the instance. The `handleMessage` comment about missing and empty files stays accurate: a failed download now simply leaves a missing file.

A test should pin down four things. A stream cut short, with a known content length, leaves neither a cache file nor a ".part" file. A complete download leaves exactly the cache file with the full byte count. A pre-existing zero-byte cache file triggers a new download. On an instance whose load was cancelled or failed, Save does not attempt a copy, while after a successful display it copies from the cache path to DOWNLOAD_PATH under the same MD5 name.

@@ -38,14 +38,20 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GifPlayActivity extends BaseActivity implements InitView { 
     private static final String TAG = GifPlayActivity.class.getSimpleName();
     /**
-     * Static, so the path set by the worker thread belongs to the class and stays visible to later
-     * instances; onClickRightButton also uses it as the sign that a load has run.
+     * Path of this screen's cached GIF, set in init from the MD5 of url before any load starts,
+     * so each instance keeps its own file and no other screen's worker can change it.
      */
-    private static String fileName;
+    private String fileName;
+    /**
+     * Set on the main thread once a complete cached file has been opened and handed to the view;
+     * onClickRightButton saves only when it is true.
+     */
+    private boolean picLoaded = false;
     
     private GifView mGifView;
     private ProgressBar mProgressBar;
@@ -61,7 +67,7 @@
 	
 	private String url;
 	/**
-	 * MD5 of url, set by mRunnable; names both the cache file and the saved copy.
+	 * MD5 of url, set in init before loading starts; names both the cache file and the saved copy.
 	 */
 	private String md5;
 
@@ -113,6 +119,10 @@
         // With no url extra nothing is fetched, but the title bar is still scheduled to fade out
         // below.
         if (!TextUtils.isEmpty(url)) {
+            // The cache name depends only on url, so it is fixed here, on the main thread, before
+            // the worker or the Save button can use it.
+            md5 = MD5Util.getMD5(url);
+            fileName = ImageSDCard.IMAGE_PATH + "/" + md5 + ".gif";
             // The prompt appears only when LoadPic is nonzero and there is no Wi-Fi; on Wi-Fi, or
             // with LoadPic 0, loading starts straight away.
             if (WeiboTopicApp.APP.LoadPic != 0 && !NetworkUtil.isWifiConnectivity(this)) {  
@@ -165,9 +175,10 @@
     
     @Override
     protected void onClickRightButton() {
-        // Saving waits until mRunnable has set fileName; the copy is posted to run later on the
-        // main thread rather than inside the click.
-        if (!TextUtils.isEmpty(fileName)) {
+        // Saving waits until this screen's image has been fully downloaded and shown; before
+        // that, or after a failed load, the button does nothing. The copy is posted to run later
+        // on the main thread rather than inside the click.
+        if (picLoaded) {
             new Handler().post(new Runnable(){
                 public void run() {
                     savePic();
@@ -200,6 +211,8 @@
     	    		Animation myAnimation = AnimationUtils.loadAnimation(GifPlayActivity.this, R.anim.fade_in);
     	    		mGifView.startAnimation(myAnimation);
     	    		mGifView.setGifImage(isBm);
+    	    		// Only now is there a complete file on screen for Save to copy.
+    	    		picLoaded = true;
     	    		try{
     	    			// Blocks the main thread for 50 ms after the stream is handed to the view;
     	    			// an interrupt is only logged.
@@ -222,24 +235,53 @@
     private Runnable mRunnable = new Runnable() {
         @Override
          public void run() {
-             // 取得该图片的url地址的MD5的值
-        	 md5 = MD5Util.getMD5(url);
-        	 // The name depends only on url, so opening the same URL again reuses the stored file
-        	 // with no network call.
-        	 fileName = ImageSDCard.IMAGE_PATH + "/" + md5 + ".gif";
+             // md5 and fileName were fixed in init; opening the same URL again reuses the stored
+             // file with no network call.
+             File cached = new File(fileName);
+             // A cached file with no bytes cannot be shown, so it is dropped and fetched again
+             // instead of failing on every later visit.
+             if (cached.exists() && cached.length() == 0) {
+            	 cached.delete();
+             }
              boolean flag = FileUtil.checkFileExist(fileName);
-             // Only a missing cache file triggers a download, whose stream ImageSDCard.saveGif
-             // writes to fileName.
+             // Only a missing cache file triggers a download. ImageSDCard.saveGif writes the stream
+             // to a temporary file next to it, which becomes fileName only once it is complete.
              if(!flag) {
             	 LogUtil.log(TAG, "SDCard(" + url + "[" + md5 + "]) don't exist the image");
+            	 File part = new File(fileName + ".part");
+            	 InputStream is = null;
 	             try {
 	            	 URL mUrl = new URL(url);
-	            	 InputStream is = mUrl.openStream();
-	            	 new ImageSDCard().saveGif(is, fileName);
+	            	 URLConnection conn = mUrl.openConnection();
+	            	 int expected = conn.getContentLength();
+	            	 is = conn.getInputStream();
+	            	 new ImageSDCard().saveGif(is, part.getPath());
+	            	 long got = part.length();
+	            	 // An empty file, or one whose size differs from the length the server announced,
+	            	 // is a broken download and must not take the cache name.
+	            	 if (got > 0 && (expected < 0 || got == expected)) {
+	            		 if (!part.renameTo(cached)) {
+	            			 LogUtil.log(TAG, "rename " + part.getPath() + " failed");
+	            		 }
+	            	 } else {
+	            		 LogUtil.log(TAG, "incomplete image " + url + ": " + got + "/" + expected);
+	            	 }
 	             } catch (MalformedURLException e) {
 	            	 LogUtil.log(TAG, e.toString());
 	             } catch (IOException e) {
 	            	 LogUtil.log(TAG, e.toString());
+	             } finally {
+	            	 if (is != null) {
+	            		 try {
+	            			 is.close();
+	            		 } catch (IOException e) {
+	            			 LogUtil.log(TAG, e.toString());
+	            		 }
+	            	 }
+	            	 // Whatever did not become fileName is thrown away, so nothing half written stays.
+	            	 if (part.exists()) {
+	            		 part.delete();
+	            	 }
 	             }
              } else {
             	 LogUtil.log(TAG, "SDCard(" + url + "[" + md5 + "] exist the image");
@@ -280,9 +322,9 @@
 	}
 	
 	private void savePic() {
-		// Paths are rebuilt from md5 rather than read from fileName; the toast shows the shorter
-		// DOWNLOAD form of the destination.
-		String fromFile = ImageSDCard.IMAGE_PATH + "/" + md5 + ".gif";
+		// The source is this screen's own cache file, which only a complete download can have
+		// produced; the toast shows the shorter DOWNLOAD form of the destination.
+		String fromFile = fileName;
 		String toFile = ImageSDCard.DOWNLOAD_PATH + "/" + md5 + ".gif";
 		String toast = ImageSDCard.DOWNLOAD + "/" + md5 + ".gif";
 		boolean res = FileUtil.copyFile(fromFile, toFile);
